Logging out wipes everything tied to the account, so someone who signs back in with the same e-mail has to set the selected place, server ports and emergency number again.

Let a logout optionally set these three settings aside for that account, and let the app bring them back after the next sign-in. Another account must never receive them, and a value already set since sign-in must win. Remembering the five most recent accounts is enough. Saved playback cameras stay out of this. A logout that does not ask for it must wipe everything it wipes today.

Today `clear` carries exactly three values across the wipe: `shouldShowOnboarding`, `needToDeleteFirebaseToken` and `selectedLang`. It reads them into locals, empties the whole preferences file, then writes them back. Everything else goes, which is right for tokens but heavy-handed for choices the user made and will probably make again in the same way.

The three settings worth remembering are `selectedPlaceId`, `serverPort` and `emergencyNumber`. After a wipe they fall back to their defaults: -1 for the place, a zero-length array for the ports and an empty string for the number. Nothing records what they were or whose they were, so a returning account starts from those defaults.

The simplest idea would be to treat them like `selectedLang` and write them straight back after the wipe. That is wrong, because language belongs to the device while a selected place belongs to an account. If account A logs out and account B signs in, B would start with A's place id and A's emergency number. The values therefore have to be stored under the account they came from and stay inactive until that account returns.

`userEmail` is the only account identity I have to work with, so it becomes the key. I trim it and compare without regard to case, because an address typed with a capital letter at the next login should still find its settings. I use `equals` with `ignoreCase` instead of storing a lowercased copy, which also avoids depending on one particular Kotlin version's lowercase function.

For the entry point I give `clear` a `keepAccountSettings` parameter that defaults to false. `SessionHelper` calls `PreferencesHelper.clear()` with no argument, and that call still compiles and still wipes everything except the original three values. `@JvmOverloads` keeps the no-argument method for any Java caller. Making the new behaviour unconditional would leave account data behind after every logout, and that should be a decision of the calling code.

All three settings are already stored as strings: the place id through `toString`, the ports as JSON, the number as it is. I can therefore copy the raw strings by key and never decode them. The snapshot is a small map from preference key to string, and the stored format of the live keys does not change. The snapshots for all accounts live in one JSON string under a new key, written through Gson with a fixed type like the other structured values.

I leave the saved playback cameras out on purpose. They are stored together with their devices, so a snapshot would hold on to far more than a preference, probably including details used to connect. A selected place, a list of ports and a phone number are small and plain enough to outlive a logout.

Bringing the values back is a separate call, `restoreAccountSettings`, to be made once `userEmail` is set for the new session. I considered doing it inside the `userEmail` setter, but a setter that quietly writes three other keys would be surprising, and the login flow should choose the moment. The function returns true only if it wrote at least one value, so a caller knows whether anything has to be refreshed.

Restoring fills only keys that are absent. If the login flow has already written a selected place by the time the call comes, that choice is newer than the snapshot and stays. The check has to be `contains` and not a comparison with the default, because an emergency number deliberately set to an empty string is a real value even though it reads the same as a missing one.

Keeping has a similar subtlety. An account may sign in and log out again before anything is restored, so at that logout some or all of the three keys are absent. If I built the snapshot only from the live keys, I would lose the older one. I start from the account's existing snapshot and overlay whatever is set now. The setters for these settings always write a value and never remove their key, so an absent key means only that nothing was set in this session.

As an example, account A has place 12 and emergency number "123". With the present `clear()`, the next session of A reads -1 and "". With `clear(keepAccountSettings = true)` those two reads are the same immediately after the call, because the snapshot is not live. Once A's e-mail is stored again and `restoreAccountSettings()` runs, it returns true and the reads give 12 and "123". If B signs in instead, the call returns false and B keeps -1 and "".

There has to be a bound, since a shared device could collect accounts forever. I keep five. The map is a `LinkedHashMap`, and an account is taken out and inserted again each time it is kept, so the first key is always the one kept longest ago and is the one dropped when a sixth arrives. A missing or blank e-mail adds no entry, but snapshots of other accounts still survive that call. It also means the caller must not blank `userEmail` before it calls `clear`, or there is no account to file the settings under.

A plain `clear()` removes the snapshots too, because it empties the file and nothing writes them back. That preserves its present meaning and gives the app a way to forget every account. The comment on `clear` speaks of all three kept values, which no longer covers every case, so it needs rewording, and the comments on the three settings should say that they can outlive a logout. A restored place id may refer to a place the account no longer has; how the app handles a stale id after it loads the places still has to be checked where the restore gets called.

Tests should pin down the round trip for one account, including an e-mail that differs only in case, and the isolation between two accounts. They should also cover a value set after sign-in winning over the snapshot, two keeping logouts in a row without a restore, the sixth account pushing out the oldest, and a plain `clear()` leaving nothing to restore. Before `initPreference` runs, `restoreAccountSettings` should return false and `clear` should do nothing with either argument, in line with the rest of the object.

@@ -4,7 +4,9 @@
  * key. initPreference must run first: until it sets prefs, every getter returns its default and
  * every setter does nothing. Lists, maps, arrays and the notification are stored as JSON strings
  * through Gson with fixed TypeTokens, while plain values use the typed getters. Writes go through
- * apply, so they are queued and not committed before the setter returns.
+ * apply, so they are queued and not committed before the setter returns. On request, clear sets a
+ * few settings aside for the current account, and restoreAccountSettings brings them back once the
+ * same account has logged in again.
  */
 package br.com.pelretra.integrador.utils.helpers
 
@@ -51,6 +53,19 @@
     private const val LANGUAGE_SELECTED = "LANGUAGE_SELECTED"
     private const val PENDING_LOGOUT = "PENDING_LOGOUT"
     private const val EMERGENCY_NUMBER = "EMERGENCY_NUMBER"
+    private const val KEPT_ACCOUNT_SETTINGS = "KEPT_ACCOUNT_SETTINGS"
+
+    /**
+     * How many accounts can have settings set aside at once. The one kept longest ago goes first.
+     */
+    private const val MAX_KEPT_ACCOUNTS = 5
+
+    /**
+     * The settings that clear can set aside for an account. All of them are stored as strings, so
+     * they are copied as they are, without being parsed. The saved cameras are left out because
+     * they are stored together with their devices.
+     */
+    private val accountSettingKeys = listOf(SELECTED_PLACE_ID, SERVER_PORT, EMERGENCY_NUMBER)
 
     /**
      * Set by initPreference to the device's ANDROID_ID, or to "TEST" when that lookup returns
@@ -69,6 +84,12 @@
      */
     private val serverPortBaseType: Type = object : TypeToken<Array<Int?>>() {}.type
     private val pendingLogoutBaseType: Type = object : TypeToken<Notification>() {}.type
+    /**
+     * Maps an account's e-mail to its settings, each a preference key with its stored string.
+     * LinkedHashMap keeps the accounts in the order in which they were set aside.
+     */
+    private val keptSettingsBaseType: Type =
+        object : TypeToken<LinkedHashMap<String, HashMap<String, String>>>() {}.type
 
     fun initPreference(context: Context) {
         prefs = context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE)
@@ -80,21 +101,96 @@
     }
 
     /**
-     * All three kept values are read before the wipe, because once clear runs their getters would
+     * Every value that survives is read before the wipe, because once clear runs the getters would
      * return only defaults. The clear and the rewrites are separate apply calls on one
      * SharedPreferences, applied in call order, so the restored values survive.
-     */
-    fun clear() {
+     *
+     * With keepAccountSettings, the settings in accountSettingKeys are also set aside under the
+     * current userEmail. Their getters still return defaults after this call, until
+     * restoreAccountSettings brings them back. Without it, the settings set aside by earlier calls
+     * are wiped as well.
+     */
+    @JvmOverloads
+    fun clear(keepAccountSettings: Boolean = false) {
         //mantendo informações pertinentes ao onboarding entre o logout e o login
         val shouldShowOnBoarding = shouldShowOnboarding
         val needToDeleteToken = needToDeleteFirebaseToken
         val lang = selectedLang
+        val keptSettings = if (keepAccountSettings) keptSettingsWithCurrentAccount() else null
 
         prefs?.edit()?.clear()?.apply()
 
         selectedLang = lang
         shouldShowOnboarding = shouldShowOnBoarding
         needToDeleteFirebaseToken = needToDeleteToken
+        if (keptSettings != null && keptSettings.isNotEmpty()) {
+            keptAccountSettings = keptSettings
+        }
+    }
+
+    /**
+     * Brings back the settings that clear set aside for the account in userEmail, so userEmail must
+     * be set first. A setting that already has a stored value is left alone, since that value is
+     * newer. Returns true if at least one setting was brought back.
+     */
+    fun restoreAccountSettings(): Boolean {
+        val preferences = prefs ?: return false
+        val kept = keptAccountSettings
+        val account = findKeptAccount(kept, currentAccount()) ?: return false
+        val settings = kept[account] ?: return false
+
+        val editor = preferences.edit()
+        var restored = false
+        for (key in accountSettingKeys) {
+            val value = settings[key] ?: continue
+            // contains tells a stored "" or -1 from a missing key, which the getters do not.
+            if (preferences.contains(key)) continue
+            editor.putString(key, value)
+            restored = true
+        }
+        editor.apply()
+        return restored
+    }
+
+    private var keptAccountSettings: LinkedHashMap<String, HashMap<String, String>>
+        get() {
+            val keptString = prefs?.getString(KEPT_ACCOUNT_SETTINGS, null)
+            return Gson().fromJson<LinkedHashMap<String, HashMap<String, String>>>(keptString, keptSettingsBaseType)
+                ?: LinkedHashMap()
+        }
+        set(value) {
+            val keptString = Gson().toJson(value, keptSettingsBaseType)
+            prefs?.edit()?.putString(KEPT_ACCOUNT_SETTINGS, keptString)?.apply()
+        }
+
+    private fun currentAccount(): String = userEmail?.trim().orEmpty()
+
+    /** Ignores case, so an e-mail typed differently at the next login still finds its settings. */
+    private fun findKeptAccount(kept: Map<String, HashMap<String, String>>, account: String): String? =
+        kept.keys.firstOrNull { it.equals(account, ignoreCase = true) }
+
+    /**
+     * Returns the settings already set aside, with those of the current account brought up to date.
+     * Without a userEmail there is no account to file them under, so nothing is added.
+     */
+    private fun keptSettingsWithCurrentAccount(): LinkedHashMap<String, HashMap<String, String>> {
+        val kept = keptAccountSettings
+        val account = currentAccount()
+        if (account.isEmpty()) return kept
+
+        // A key missing now was not set in this session, so its earlier kept value still holds.
+        val settings = findKeptAccount(kept, account)?.let { kept.remove(it) } ?: HashMap()
+        for (key in accountSettingKeys) {
+            val value = prefs?.getString(key, null) ?: continue
+            settings[key] = value
+        }
+        // Removed above and added here, so the current account becomes the most recent one.
+        if (settings.isNotEmpty()) kept[account] = settings
+
+        while (kept.size > MAX_KEPT_ACCOUNTS) {
+            kept.remove(kept.keys.first())
+        }
+        return kept
     }
 
     /**
@@ -133,7 +229,8 @@
 
     /**
      * Stored as a string, so the getter parses it: "12" gives 12, while a missing or non-numeric
-     * value such as "abc" gives -1.
+     * value such as "abc" gives -1. clear can set it aside for the account, and a restored id may
+     * name a place that the account no longer has.
      */
     var selectedPlaceId: Int
         get() {
@@ -171,6 +268,9 @@
             prefs?.edit()?.putString(PLAYBACK_SAVED_CAMERAS, camerasString)?.apply()
         }
 
+    /**
+     * Stored as a JSON string, which clear can set aside for the account.
+     */
     var serverPort: Array<Int?>?
         get() {
             val serverPortString = prefs?.getString(SERVER_PORT, null)
@@ -205,6 +305,10 @@
             prefs?.edit()?.putString(PENDING_LOGOUT, pendingLogoutString)?.apply()
         }
 
+    /**
+     * Defaults to an empty string. clear can set it aside for the account, and an empty number that
+     * was stored on purpose is kept like any other.
+     */
     var emergencyNumber: String
         get() = prefs?.getString(EMERGENCY_NUMBER, "") ?: ""
         set(value) {
